When this cloud configuration test fails, the failure says almost nothing. A refused store or restore is a bare AssertionError with no message. The compare failures do not say which step broke, and there are several similar calls. A cloud type missing from the list shows up as a NullPointerException instead of a failed assertion. A type listed twice is silently overwritten in the map. Each failure should name the step and the configuration involved, and list the types that were actually returned. It must never print the password. Then a broken run can be understood without rerunning it in a debugger.

The test reads the stored cloud configuration, stores a KVM configuration and reads it back. It then runs two connectivity tests, checks that they stored nothing, and restores the seed in a finally block. Afterwards it builds a map from cloud type to versions. Nearly every check is a bare assertion. The two assertTrue calls on putConfigurationCloud carry no message, so a refused store fails with a null message. Nothing says which of the two puts was refused or what was sent. The assertEquals calls compare joined strings well, but four of them compare against similar slash-separated values. Only the line number tells them apart.

The cloud type part is weaker. types.get("VMWARE").toString() throws a NullPointerException when the service lists no VMWARE entry. That reads like a bug in the test rather than a missing type, and it does not show which types did come back. The loop also uses put, so a type listed twice keeps only its last versions without a word. The comparison then runs against a list the service may not have meant to send.

I want every check to carry a message naming its step. The text helper already joins type, host, port, version, user, state and stateId, and it leaves out the password. So I build messages from text() and never from the raw object. That keeps "secret" and the restored seed's password out of any failure output. For the store, I keep the KVM configuration in a local variable so the same object is both sent and described. The message then reads "putConfigurationCloud refused KVM/h8t.example/9080/2.0/h8t/null/null". The two trailing nulls are probably the unset state fields of a freshly built config. The restore in finally gets the same treatment with text(seed).

For the connectivity tests I add an assertNotNull on each answer. A null answer would otherwise show up as a NullPointerException inside text() or getState(). The second test compares only the state, and that stays as it is. Its message, though, now carries the full text(t) of the answer. If the state comes back as "Cannot connect to the host", the failure also shows the host, port and stateId that came with it. The seed read gets an assertNotNull too, for the same reason. The read after both tests gets a label saying it checks that the tests left the stored configuration alone.

For the types, I considered asserting containsKey inline before each get. But the two lookups would each need two assertions with the same wording. A small private helper, versions, is cleaner. It first asserts that the type is listed, with a message that includes types.keySet(), and then asserts that its versions are not null. It returns the list's toString, so the expected strings "[4.1, 5.0, 5.1]" and "[1.0, 2.0]" stay character for character. I split "not listed" from "listed without versions" on purpose. A plain null check on types.get would mix up a missing key with a key mapped to null.

In the loop I assert with assertFalse, before the put, that the type is not already in the map. I check containsKey rather than the value put returns. That way a duplicate whose first entry had null versions is still caught. This is a new check, but it only turns a silent overwrite into a named failure. No current expectation gets looser.

Take a service that lists only VMWARE. Today the run stops with a NullPointerException at the KVM line. With the helper it fails with "cloud type KVM is not listed; listed types are [VMWARE]". Take instead an empty-host test that answers a different stateId. Today JUnit prints only the expected and actual strings. Now the failure begins with "connectivity test with an empty hostname", so it cannot be mistaken for the later stored-configuration check, whose expected value has the same shape.

One limit stays. If an assertion in the try block fails and the restore in finally then also fails, the restore's error replaces the first one, as before. I leave that flow alone, since changing it would change which failure the test reports. But the restore message now at least names the configuration it tried to write back.

The class comment still holds: each comparison still joins the seven fields through text(). No expected value, call order or stored configuration changes. The test still restores the seed and still checks the same versions. On a passing run nothing differs. On a failing run there are more assertions that can fail first, and each one explains itself.

@@ -30,32 +30,43 @@
 	@Test
 	public void configurationJobs() {
 		ConfigCloudInfo seed = ConfigurationOperation.getConfigurationCloud();
-		assertEquals("VMWARE/203.0.113.40/443/5.1/administrator/Connected/OK", text(seed));
+		assertNotNull("getConfigurationCloud returned no configuration before the test", seed);
+		assertEquals("configuration found before the test",
+				"VMWARE/203.0.113.40/443/5.1/administrator/Connected/OK", text(seed));
 		try {
 			// config() always sets the same password, so only type, host, port, version and user
-			// vary between calls.
-			assertTrue(ConfigurationOperation.putConfigurationCloud(config("KVM", "h8t.example", 9080, "2.0", "h8t")));
-			assertEquals("KVM/h8t.example/9080/2.0/h8t/Connected/OK", text(ConfigurationOperation.getConfigurationCloud()));
+			// vary between calls. Messages use text(), which leaves the password out.
+			ConfigCloudInfo kvm = config("KVM", "h8t.example", 9080, "2.0", "h8t");
+			assertTrue("putConfigurationCloud refused " + text(kvm), ConfigurationOperation.putConfigurationCloud(kvm));
+			assertEquals("configuration read back after storing " + text(kvm),
+					"KVM/h8t.example/9080/2.0/h8t/Connected/OK", text(ConfigurationOperation.getConfigurationCloud()));
 			// a test answers the connection state and stores nothing
 			ConfigCloudInfo t = ConfigurationOperation.testConnectivity(config("VMWARE", "", 443, "5.0", "u"));
+			assertNotNull("testConnectivity with an empty hostname returned nothing", t);
 			// An empty hostname gives a failure state with a null stateId; in the joined text the
 			// empty host shows as two adjacent slashes.
-			assertEquals("VMWARE//443/5.0/u/Cannot connect to the host/null", text(t));
+			assertEquals("connectivity test with an empty hostname",
+					"VMWARE//443/5.0/u/Cannot connect to the host/null", text(t));
 			t = ConfigurationOperation.testConnectivity(config("VMWARE", "h8t.test", 443, "5.0", "u"));
-			assertEquals("Connected", t.getState());
+			assertNotNull("testConnectivity against h8t.test returned nothing", t);
+			// Only the state is compared, but the message shows the whole answer.
+			assertEquals("connectivity test against h8t.test answered " + text(t), "Connected", t.getState());
 			// Read again after both tests, to show that testConnectivity did not overwrite the
 			// stored configuration.
-			assertEquals("KVM/h8t.example/9080/2.0/h8t/Connected/OK", text(ConfigurationOperation.getConfigurationCloud()));
+			assertEquals("stored configuration after the connectivity tests",
+					"KVM/h8t.example/9080/2.0/h8t/Connected/OK", text(ConfigurationOperation.getConfigurationCloud()));
 		} finally {
 			seed.setPassword("");
-			assertTrue(ConfigurationOperation.putConfigurationCloud(seed));
+			assertTrue("could not restore the original configuration " + text(seed),
+					ConfigurationOperation.putConfigurationCloud(seed));
 		}
 		Map<String, List<String>> types = new HashMap<String, List<String>>();
 		for (ConfigCloudTypeInfo c : ConfigurationOperation.getConfigurationCloudTypes()) {
+			assertFalse("cloud type " + c.getType() + " is listed twice", types.containsKey(c.getType()));
 			types.put(c.getType(), c.getVersions());
 		}
-		assertEquals("[4.1, 5.0, 5.1]", types.get("VMWARE").toString());
-		assertEquals("[1.0, 2.0]", types.get("KVM").toString());
+		assertEquals("versions listed for VMWARE", "[4.1, 5.0, 5.1]", versions(types, "VMWARE"));
+		assertEquals("versions listed for KVM", "[1.0, 2.0]", versions(types, "KVM"));
 	}
 
 	private static ConfigCloudInfo config(String type, String host, int port, String version, String user) {
@@ -69,6 +80,14 @@
 		return c;
 	}
 
+	private static String versions(Map<String, List<String>> types, String type) {
+		assertTrue("cloud type " + type + " is not listed; listed types are " + types.keySet(),
+				types.containsKey(type));
+		List<String> v = types.get(type);
+		assertNotNull("cloud type " + type + " is listed without versions", v);
+		return v.toString();
+	}
+
 	private static String text(ConfigCloudInfo c) {
 		return c.getCloudType() + "/" + c.getHostname() + "/" + c.getPort() + "/" + c.getVersion() + "/"
 				+ c.getUsername() + "/" + c.getState() + "/" + c.getStateId();
